The sign-in test helpers fail in confusing ways when a test misuses them. If a submitted sign-in never shows a spinner, for example because the field checks refuse it, the waiting step either hits a bare NullPointerException or quietly returns on an old, closed dialog. A tap on a hidden or unsized view also misses silently. Each of these should fail at once, with a message that says what went wrong.

submit types the credentials, taps the button, and then takes ShadowDialog.getLatestDialog() as the spinner the request showed. It waits for that spinner to close. The comment assumes the latest dialog after the tap is always the new spinner, and the code relies on that assumption without checking it. Two things can break it. If the app refuses the credentials locally, no request starts and no dialog appears. If nothing was ever shown, progress is null and the lambda passed to waitFor throws a NullPointerException, which names neither the helper nor the username. If an earlier dialog exists, such as the spinner from a previous submit in the same test, progress is that stale, already closed dialog. waitFor then returns at once, and the test fails later on a toast or activity assertion that has nothing to do with the real cause.

Take submit("  ", "faculty123") as the first action of a test. Today the dialog is null and the lambda throws a NullPointerException. In the refusal test, the same call made after the first submit gives back the closed spinner from "asha.verma" and does not wait at all. With the change, both cases stop inside submit with an assertion message that names the username. The message says either that no progress dialog appeared, probably because the field checks refused the credentials, or that the latest dialog is still one shown before the tap.

To detect the stale case I record the latest dialog before signInWith and compare it with the one after using assertNotSame. A check on isShowing() right after the tap is another option, but I avoid it. If the stand-in ever answers synchronously, the spinner could already be closed by then, and that would turn a valid fast reply into a false failure. Comparing object identity has no such timing dependence. The valid cases the tests use today still pass. In the refusal test the second submit produces a fresh spinner that differs from the first one. In the staff test the earlier steps only raise toasts, so the dialog recorded before the tap is probably null and any new spinner is different from it.

tap computes the centre of the view from its window location and size, and then dispatches DOWN and UP through the decor view. If the view is hidden, or has a width or height of zero because layout has not run, the touch lands on whatever lies at that point, or on nothing. The mistake only shows up later as a wrong or missing toast. Checking view.isShown() and a positive size before dispatching names the real cause. The staff test already idles the looper for two seconds so the button has slid in, and it asserts the word's text, so the word should be both shown and sized when it is tapped.

All of these checks are new failure paths in private helpers. Every assertion the tests make today stays as it is. The only support needed is imports for assertNotNull and assertNotSame from org.junit.Assert, and the doc comment on submit gains a sentence saying that it fails when no new spinner appears.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +56,30 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
-    /** Taps sign-in with credentials the app sends, and waits for the reply (the spinner closes). */
+    /**
+     * Taps sign-in with credentials the app sends, and waits for the reply (the spinner closes).
+     * Fails with a message naming the username when the tap shows no new spinner, which happens
+     * when the field checks refuse the credentials before any request is made.
+     */
     private void submit(String username, String password) {
+        Dialog before = ShadowDialog.getLatestDialog();
         signInWith(username, password);
         // Read right after the tap, when the latest dialog is the spinner the request showed.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("No progress dialog after signing in as '" + username
+                + "'; the field checks probably refused the credentials before any request", progress);
+        assertNotSame("No new progress dialog after signing in as '" + username
+                + "'; the latest dialog is still one shown before the tap", before, progress);
         waitFor(() -> !progress.isShowing());
     }
 
     /** A finger tap at the middle of the view, sent through the window as a touch. */
     private static void tap(LoginActivity activity, View view) {
+        // A view that is hidden or not yet laid out has no area to hit, so the touch would land on
+        // whatever lies beneath and the mistake would only show later as a wrong or missing toast.
+        assertTrue("Cannot tap a view that is not shown: " + view, view.isShown());
+        assertTrue("Cannot tap a view with no size (" + view.getWidth() + "x" + view.getHeight()
+                + "); the layout has probably not run", view.getWidth() > 0 && view.getHeight() > 0);
         // Window coordinates of the view's centre, e.g. a 200-pixel-wide view at x 100 gives x
         // 200.
         int[] at = new int[2];
